When tagging sentiment, exclusive-reverse modifiers are only recognised if they start within 6 characters before a sentiment match, and that distance is fixed. Texts with longer phrasing between a negator and the sentiment term need a wider window, and some callers may want none at all. Make the window configurable while keeping 6 as the default.

In getTaggedAllResult, each ExclusiveReverse term of a matched entity is searched from a scan start of regionStartIndex - 6, clamped at 0. It is tagged E only when its first occurrence from there starts before regionStartIndex. The 6 is written out twice, once in the positive-entity loop and once in the negative-entity loop. So a caller cannot widen the window for text where the negator sits further from the sentiment term. A caller also cannot switch E tagging off without dropping the modifiers themselves.

I want an instance-level setting, exclusiveReverseWindow, initialised to 6, with a getter and a setter next to the other accessors. Both loops read it in place of the literal. I considered a parameter on getTaggedAllResult. But callers already use the one-argument form, and the window is a tagging preference that belongs with the miner like the loaded models do, so a field keeps every current call unchanged. Both loops must change together, or positive and negative entities would be tagged with different reach.

On edge cases, a window larger than regionStartIndex is already covered by the existing clamp to 0. A window of 0 puts the scan start at regionStartIndex. Any term found from there starts at or after the match, and a miss gives regionStartIndex - 1, so the termStartIndex < regionStartIndex and >= exclusiveScanStartIndex checks reject both. That makes 0 a clean way to turn E tagging off. A negative window would push the scan start past the match and possibly past the end of content, where substring throws. The setter therefore rejects negative values with an IllegalArgumentException. The comments that state "up to 6 characters" and the window-at-4 example need to say that 6 is the default.

Take an exclusive term at position 2 and an entity match at 10. Today the scan starts at 4, so the term at 2 is never seen and gets no E tag. After setExclusiveReverseWindow(8), the scan starts at 2, finds the term at 2, which is before 10, and tags it E. With the default left alone, the scan still starts at 4 and the output is identical to today. A test should pin this case, the default, and window 0 producing no E tags.

@@ -98,6 +98,23 @@
     
     public TopicMiner getNegative() {
     	return negative;
+    }
+    
+    /**
+     * Number of characters before a sentiment match in which getTaggedAllResult looks for
+     * exclusive-reverse terms; 6 by default, and 0 turns E tagging off.
+     */
+    private int exclusiveReverseWindow = 6;
+    
+    public int getExclusiveReverseWindow() {
+    	return exclusiveReverseWindow;
+    }
+    
+    public void setExclusiveReverseWindow(int window) {
+    	if (window < 0) {
+    		throw new IllegalArgumentException("Exclusive reverse window must not be negative: " + window);
+    	}
+    	this.exclusiveReverseWindow = window;
     }
     
     /**
@@ -466,11 +483,12 @@
     				switch (additionalTermEntry.getKey()) {
     					case ExclusiveReverse:
     						for (String term : additionalTermEntry.getValue()) {
-    							// Exclusive-reverse terms are searched from up to 6 characters
-    							// before the match. Only a term found there, starting before the
-    							// match, is tagged E.
-    							int exclusiveScanStartIndex = regionStartIndex - 6 < 0 ? 0 : regionStartIndex - 6;
-    							// Example: a match at 10 opens the window at 4; a term found at 7
+    							// Exclusive-reverse terms are searched from up to
+    							// exclusiveReverseWindow characters (6 by default) before the
+    							// match. Only a term found there, starting before the match, is
+    							// tagged E.
+    							int exclusiveScanStartIndex = regionStartIndex - exclusiveReverseWindow < 0 ? 0 : regionStartIndex - exclusiveReverseWindow;
+    							// Example: with the default window a match at 10 opens it at 4; a term found at 7
     							// is tagged, one first found at 10 or later is not. When indexOf
     							// returns -1 the start lands one before the window and fails the
     							// check, and a match at 0 leaves no room before it.
@@ -542,7 +560,7 @@
     				switch (additionalTermEntry.getKey()) {
     					case ExclusiveReverse:
     						for (String term : additionalTermEntry.getValue()) {
-    							int exclusiveScanStartIndex = regionStartIndex - 6 < 0 ? 0 : regionStartIndex - 6;
+    							int exclusiveScanStartIndex = regionStartIndex - exclusiveReverseWindow < 0 ? 0 : regionStartIndex - exclusiveReverseWindow;
     							termStartIndex = exclusiveScanStartIndex + content.substring(exclusiveScanStartIndex).indexOf(term);
     							termEndIndex = termStartIndex + term.length();
     							if(termStartIndex >= exclusiveScanStartIndex && termStartIndex < regionStartIndex) {
